Each time the screen for choosing an identification method is opened, `selectRegistrationIdentificator` works out the reset reason twice, once for the title and once for the description. The repeated work is small but unnecessary, and the two texts that belong to one reason sit in separate branches that have to be kept in step by hand. Please have the reset reason evaluated only once per call, with the title and description for each reason decided together. Every reason, including no reason at all and a renewal without an expiry date, must still show exactly the texts it shows today.

`selectRegistrationIdentificator` builds a `SelectAuthMethodNav`, and two of its arguments depend on `resetReason`. `titleId` comes from one `when` over the reason, and `descriptionId` comes from a second `when` over the same reason with the same three branches: the two PIN reasons, `RenewAccess`, and null. Every call therefore compares against `PinBlocked` and `PinForgotten` and tests for `RenewAccess` up to two times, although the second round cannot reach a different answer from the first.

This is not a hot path in the strict sense. The function probably runs once per navigation to the screen, so a user will not feel the saving. What can reasonably be improved here is the redundant evaluation itself, together with the structure that causes it. The title and the description for a reason form one decision, but the code makes that decision in two places. Someone who adds a reason or moves one to another branch has to repeat the change in the second `when`. The compiler's exhaustiveness check catches a missing branch, but it does not catch a title that is paired with the wrong description.

I want a single `when` that yields both ids, destructured into `titleId` and `descriptionId` before the nav is constructed. The function then needs a block body with a `return`, and the two arguments become plain references to the local values. The button label, the help link and the auth options do not depend on the reason, so they stay where they are. The closing `map` that widens the result to the nullable type also stays.

The single `when` has a cost of its own, because `to` allocates a `Pair` on each call. That roughly offsets the branch checks it saves, so I do not claim a measurable speed-up. Two local values assigned inside the branches would avoid the allocation, but each would need a declared type, and so an extra import just for that purpose. Constructing the nav inside every branch would also avoid it, but it would repeat the button label, help link and auth options three times. One short-lived object per screen opening is the better trade.

The `RenewAccess` branch needs the most care. Its description is an elvis expression: a non-null `expiryDate` goes through `getInterval` into `s_idp_login_options_renew_access_text`, and a null one falls back to `s_idp_health_id_renew_error_text`. In Kotlin an infix call such as `to` binds more tightly than `?:`. Without parentheses, the elvis operator would apply to the whole pair, and the fallback would no longer replace just the description. I therefore put the complete elvis expression in parentheses. The smart cast on `resetReason` still holds, because it is a function parameter tested in the same branch.

Take `ResetReason.PinForgotten` as an example. Today the first `when` gives `s_idp_login_options_reset_healthid_pin_title`, and the second starts again and gives `s_idp_login_options_reset_healthid_pin_text`. With the single `when`, one match gives both ids. For a `RenewAccess` whose `expiryDate` is null, today's result is `s_idp_login_options_renew_access_title` with `s_idp_health_id_renew_error_text`, and the new branch produces the same two. A null reason still gives `s_idp_device_reconnection` with `s_idp_device_reconnection_identification_text`.

Nothing changes for callers. `EHealthIdUiDependencies` creates `DefaultDeviceRegistrationNavigator` without arguments, and neither the constructor nor the signature of the function is touched. The comments do need attention, because the present ones explain each `when` separately and one of them refers to a title chosen above. I fold them into the shared branches and add a sentence to the KDoc saying that the reason is resolved once.

A test should pin the pairs rather than the individual ids. It would call the function with `PinBlocked`, `PinForgotten`, `RenewAccess` with an expiry date, `RenewAccess` without one, and null, and check both `titleId` and `descriptionId` on the result. The case without an expiry date matters most, since it is the one that misplaced parentheses would affect. Whether the ids can be read back from the returned nav after `map` still has to be checked.

@@ -42,35 +42,37 @@
      * The identity map at the end only widens the result from EHealthIdIdentificator to the
      * nullable type that the interface declares, and the mapping never produces null itself. The
      * help link pairs a link text with a URL string id.
+     *
+     * The reset reason is resolved once, into the title and the description that belong together.
      */
     override fun selectRegistrationIdentificator(
         methods: StateFlow<List<EHealthIdIdentificator>>,
         resetReason: ResetReason?
-    ): ResultNav<EHealthIdIdentificator?> =
-        SelectAuthMethodNav(
-            titleId = when (resetReason) {
-                // PinBlocked and PinForgotten share the reset-PIN title. RenewAccess is matched by
-                // type because it carries data, and a null reason selects the plain device
-                // reconnection title.
-                ResetReason.PinBlocked,
-                ResetReason.PinForgotten -> EHealthIdStringId.s_idp_login_options_reset_healthid_pin_title
-                is ResetReason.RenewAccess -> EHealthIdStringId.s_idp_login_options_renew_access_title
-                null -> EHealthIdStringId.s_idp_device_reconnection
-            },
-            descriptionId = when (resetReason) {
-                // For RenewAccess the description depends on expiryDate. When it is set,
-                // getInterval turns it into the argument of the renew-access text. When it is
-                // null, the renew error text is shown instead. The two PIN reasons again share one
-                // text.
-                ResetReason.PinBlocked,
-                ResetReason.PinForgotten -> EHealthIdStringId.s_idp_login_options_reset_healthid_pin_text
-                is ResetReason.RenewAccess -> resetReason.expiryDate
-                    ?.let { EHealthIdStringId.s_idp_login_options_renew_access_text(getInterval(it)) }
-                    ?: EHealthIdStringId.s_idp_health_id_renew_error_text
-                // With no reset reason, the reconnection identification text goes with the
-                // reconnection title chosen above.
-                null -> EHealthIdStringId.s_idp_device_reconnection_identification_text
-            },
+    ): ResultNav<EHealthIdIdentificator?> {
+        val (titleId, descriptionId) = when (resetReason) {
+            // PinBlocked and PinForgotten share both the title and the description.
+            ResetReason.PinBlocked,
+            ResetReason.PinForgotten ->
+                EHealthIdStringId.s_idp_login_options_reset_healthid_pin_title to
+                    EHealthIdStringId.s_idp_login_options_reset_healthid_pin_text
+            // RenewAccess is matched by type because it carries data. When expiryDate is set,
+            // getInterval turns it into the argument of the renew-access text. When it is null,
+            // the renew error text is shown instead. The parentheses are needed because "to"
+            // binds more tightly than the elvis operator.
+            is ResetReason.RenewAccess ->
+                EHealthIdStringId.s_idp_login_options_renew_access_title to (
+                    resetReason.expiryDate
+                        ?.let { EHealthIdStringId.s_idp_login_options_renew_access_text(getInterval(it)) }
+                        ?: EHealthIdStringId.s_idp_health_id_renew_error_text
+                    )
+            // With no reset reason, the plain device reconnection texts are used.
+            null ->
+                EHealthIdStringId.s_idp_device_reconnection to
+                    EHealthIdStringId.s_idp_device_reconnection_identification_text
+        }
+        return SelectAuthMethodNav(
+            titleId = titleId,
+            descriptionId = descriptionId,
             buttonLabelId = EHealthIdStringId.s_idp_registration_identification,
             helpText = LinkStringId(
                 textId = EHealthIdStringId.s_idp_device_reconnection_identification_link,
@@ -78,4 +80,5 @@
             ),
             authOptions = methods.toAuthOptionsFromEHealthIdIdentificator().toScreenFlowRestorable()
         ).map<EHealthIdIdentificator, EHealthIdIdentificator?> { it }
+    }
 }
